The checked-change listener in the bargain adapter casts the button's tag to CollectListBean without checking. This adapter binds RandomBargainListBean rows, so a bargain item, a plain object or a missing tag on the button crashes the app with a ClassCastException or NullPointerException. The listener should update the delete flag only when the tag really is a collect entry. Otherwise it should leave the data alone and send no change notification.

Today `onCheckedChanged` does `(CollectListBean) compoundButton.getTag()` and then calls `setDelete(checked)` on the result. After that it calls `dataChangeListener.onDataChangeListener()` if a listener is set. The adapter is a `BaseQuickAdapter<RandomBargainListBean, BaseViewHolder>`, so the object a row would naturally tag its button with is a RandomBargainListBean. The cast assumes a collect-list row that this adapter never binds. If a button carries a bargain item as its tag, the cast throws ClassCastException inside the click dispatch and the app goes down. If no tag was set, the cast passes on null and `setDelete` throws a NullPointerException. Either way one tap on a checkable view is enough to crash.

The root cause is that the listener trusts a precondition that its comment only states ("The tag must be a CollectListBean set on the button beforehand") and never checks. I want the listener to act only on tags it understands. I read the tag once as an Object and test it with `instanceof CollectListBean`. Only in that case do I set the delete flag and notify. In every other case, including a null tag, the method returns without touching anything.

I thought about notifying the DataChangeListener in every case, since the checked state did change. But the listener exists to tell the host that the delete selection changed, and with a foreign tag no data changed. A notification would make the host recount a selection that is the same as before, so I skip it. I also considered making the listener understand RandomBargainListBean. That would mean inventing a delete flag on a bean whose members I cannot confirm here, so I leave that type alone rather than guess. The rule is that only a collect entry gets its flag stored.

Here are two examples. Take a button whose tag is a CollectListBean and which gets checked to true. Today that bean gets `setDelete(true)` and the listener fires. Afterwards it behaves exactly the same. Take a button whose tag is a RandomBargainListBean and which gets checked. Today that throws ClassCastException before the listener runs. Afterwards nothing is stored, the listener is not called, and the tap is harmless. A null tag today throws NullPointerException from `setDelete`. Afterwards it is a quiet no-op.

Nothing public changes: `setDataChangeListener`, `getDataChangeListener`, `setEdit`, the interface and the constructor used as `new RandomBargainAdapter(null)` are all untouched. The inline comment and the class header both describe the listener, so they need to say it reacts only to collect-entry tags. A test should fire `onCheckedChanged` on a button tagged with a CollectListBean, with a bargain item and with nothing. It should assert that only the first updates the flag and reaches the DataChangeListener.

@@ -3,7 +3,8 @@
  * minimum price, the product name and an action button. The button's style and text depend on
  * whether the entry has a ctid. Clicks on the button go through the base adapter's child-click
  * mechanism, so the hosting screen handles them. A DataChangeListener can be set, and the
- * checked-change listener held in a field calls it.
+ * checked-change listener held in a field calls it when the toggled button is tagged with a
+ * CollectListBean whose delete flag it updates; any other tag, or none, is ignored.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -76,9 +77,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // The tag must be a CollectListBean set on the button beforehand. The checked state is
-            // stored as its delete flag, and then the listener is told, if one is set.
-            CollectListBean collectListBean = (CollectListBean) compoundButton.getTag();
+            // Only a CollectListBean tag is acted on. This adapter binds RandomBargainListBean rows,
+            // so the tag may be a bargain item or missing; casting blindly would crash the app.
+            // In those cases nothing changes, so no notification is sent either.
+            Object tag = compoundButton.getTag();
+            if (!(tag instanceof CollectListBean)) {
+                return;
+            }
+            // The checked state is stored as the entry's delete flag, and then the listener is
+            // told, if one is set.
+            CollectListBean collectListBean = (CollectListBean) tag;
             collectListBean.setDelete(checked);
             if (dataChangeListener != null)
                 dataChangeListener.onDataChangeListener();
